The post list tests cover only one kind of failed load: a single response that is not JSON at all, followed by one retry. They say nothing about a response that stops partway through a post, or about a second failure after a retry has already succeeded. Either could leave a user looking at a broken screen with no working way to retry. Both cases should be pinned down by tests.

Today the failure path is checked in exactly one shape. `aFailedLoadShowsTheErrorLayoutAndRetryLoadsAgain` opens the list and feeds `ketThuc` the string "not json". It asserts that `layoutLoi` becomes visible and that clicking its first child puts `layoutLoading` back up and hides the error. It then waits for loading to end and expects a fresh adapter with 12 posts. That is a clean, obvious failure followed by one recovery. Two realistic variants go untested.

The first is a response that is cut short. The server starts a valid array and the connection drops mid-object, so the text looks like JSON at the front but cannot be parsed. I want a case that hands `ketThuc` the input [{"id":"488864","title": and expects the error layout, just as for "not json". I use 488864 because it is an id the list really serves, so the input looks like the start of a genuine reply. Any parser `ketThuc` is likely to use should reject this input. The test then fixes the contract that a partial response counts as a failed load, not as something to render. I also assert that `layoutLoading` is GONE at that point. After `openPostList` the loading layout has already been hidden, since the first test shows it GONE once the grid fills. A parse failure should probably not bring it back, because the user would then see a spinner over an error.

The second is failing again after a retry has worked. The existing test stops once the retried load succeeds. Nothing checks that the error layout and its retry button still behave on a later round. If the click handler or the error view were wired only once, or only for the first adapter, the second failure could show nothing or leave a dead button. The new case fails, retries, and waits for loading to go GONE. It keeps that adapter and fails again with "not json", expecting `layoutLoi` VISIBLE. It clicks retry a second time and expects loading VISIBLE with the error GONE. Once loading ends it expects the error still GONE, a different adapter from the one kept, and 12 posts. The input "not json" gives the error layout in both rounds. The difference from today is that the second round is asserted at all.

I could fold both cases into the existing failure test. I keep them as separate methods instead, so a broken truncation path does not hide behind the retry assertions, and the reverse. This matches how the file already splits one behaviour per test. The changes only add tests. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

Both new tests use only helpers the file already relies on: `openPostList`, `idleUntil`, `ketThuc`, `layoutLoi.getChildAt(0).performClick()`, `assertNotSame`, and the adapter count. No new imports are needed. The header comment still holds, since it describes the failed load and retry in general terms that these cases refine.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void aTruncatedResponseShowsTheErrorLayout() throws Exception {
+        MainActivity2 a = openPostList();
+        // A response cut off in the middle of a post is not valid JSON either, so ketThuc must
+        // treat it as a failed load and show the error layout, with no loading layout over it.
+        a.ketThuc("[{\"id\":\"488864\",\"title\":");
+        assertEquals(View.VISIBLE, a.layoutLoi.getVisibility());
+        assertEquals(View.GONE, a.layoutLoading.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutAndRetryLoadsAgain() throws Exception {
         MainActivity2 a = openPostList();
         Object shown = a.gdvBaiViet.getAdapter();
@@ -82,4 +92,24 @@
         assertNotSame(shown, a.gdvBaiViet.getAdapter());
         assertEquals(12, a.gdvBaiViet.getAdapter().getCount());
     }
+
+    @Test
+    public void retryStillWorksAfterASecondFailedLoad() throws Exception {
+        MainActivity2 a = openPostList();
+        a.ketThuc("not json");
+        a.layoutLoi.getChildAt(0).performClick();
+        idleUntil(() -> a.layoutLoading.getVisibility() == View.GONE);
+        Object afterFirstRetry = a.gdvBaiViet.getAdapter();
+        // Failing again after a successful retry must show the error layout again, and its retry
+        // must still load a fresh list of all 12 posts.
+        a.ketThuc("not json");
+        assertEquals(View.VISIBLE, a.layoutLoi.getVisibility());
+        a.layoutLoi.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, a.layoutLoading.getVisibility());
+        assertEquals(View.GONE, a.layoutLoi.getVisibility());
+        idleUntil(() -> a.layoutLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.layoutLoi.getVisibility());
+        assertNotSame(afterFirstRetry, a.gdvBaiViet.getAdapter());
+        assertEquals(12, a.gdvBaiViet.getAdapter().getCount());
+    }
 }
